Saving a location search gives the caller no sign that it worked. The presenter reports failed saves to the view, but a response with a success code produces no callback at all. A screen that wants to show the new keyword in its history list, or to close itself once the search is stored, has to guess or fetch the history again. Callers should be able to ask to be told when a save succeeds. Screens that never ask must behave exactly as now, and failures must keep reaching the view the same way.

Today `saveSearch(exclusiveCode, keyword, provinces)` sends the three strings through `StoreModel.saveSearch` and subscribes with a `Subscriber<BaseBean>`. In `onNext` it calls `getView().failed(null)` only when the code differs from `Constants.SUCCESS`. `onError` is empty, and `doFail` calls `failed(null)`. A successful save is therefore silent. The comment at the invoke line says so plainly: a success code produces no view callback. The file header agrees that saving a search reports only failures.

The obvious way out is a new method on `CitySearchView`. That interface is implemented by `CitySearchPickerActivity`, and probably by other screens, so any new abstract method breaks every implementer at compile time. A default method would avoid that, but this presenter is written with anonymous `Subscriber` classes throughout, and I would rather not depend on interface default methods here. Routing the result through `success(...)` does not work either. `BaseView` is typed to `LocationHistoryBean`, while the save returns a plain `BaseBean`. And `success` already carries both fetch and delete results, which the existing comment admits the view cannot tell apart. Adding a third meaning would make that worse.

So the signal should be opt-in per call. I will add a small nested interface, `OnSearchSavedListener`, next to `CitySearchView`, with one method `onSearchSaved(String keyword, String provinces)`. I pass back the keyword and provinces the caller sent, so a screen can put the new entry into its displayed history without another round trip. I add a four-argument `saveSearch` that takes the listener. The existing three-argument method keeps its signature and delegates with a null listener, so every present caller compiles and behaves as before.

Inside `onNext`, the non-success branch stays exactly as it is: `failed(null)`. A new `else if (listener != null)` branch calls `listener.onSearchSaved(keyword, provinces)`. The anonymous subscriber captures `listener`, `keyword` and `provinces` the same way the other methods already capture `uniquecode` and `condition`. Those are plain, effectively final parameters, so no extra declarations are needed.

Take a call with exclusiveCode "ex1", keyword "coffee" and provinces "Zhejiang", where the server answers with the success code. Under the present lines nothing happens after the response. Under the new lines, the three-argument form still does nothing, while the four-argument form with a listener calls `onSearchSaved("coffee", "Zhejiang")` once. If the server answers with any other code, both forms call `getView().failed(null)` exactly as today, and the listener is not called.

The failure paths stay as they are. A stream error is still dropped silently in `onError`, and `doFail` still calls `failed(null)`. In neither case is the listener called, because nothing confirms the save. I will extend the `onError` comment to say the listener is skipped there too. I will also rewrite the invoke-line comment and the file header so that they no longer claim a successful save has no callback of any kind. The view still gets none, but the listener does.

The listener is deliberately independent of `getView()`, so it works the same whether or not the caller is the view itself. That also means the presenter does not filter it by view lifecycle. A caller that passes a listener holding a screen reference takes on the same lifetime concerns it already has with the view. That is the caller's business and consistent with how the rest of the presenter hands results over.

A test should pin down the following. With a stubbed model returning a success-code `BaseBean`, the listener is called once with the given keyword and provinces, and the view's `failed` is not called. With a non-success code, `failed(null)` is called and the listener is not. With a stream error, or with `NetRequest` taking the `doFail` path, the listener is never called. The three-argument form with a success code produces no callbacks at all, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Backs a location screen with four StoreModel calls: reading and deleting a user's location
  * search history, saving a search, and looking up cities by a condition string. History results go
  * to BaseView's success and failed callbacks as LocationHistoryBean, and city lookups go to
- * showCitySearch. Saving a search reports only failures. Each call runs inside NetRequest, and a
- * doFail always yields failed(null).
+ * showCitySearch. Saving a search reports failures to the view and, when the caller passes an
+ * OnSearchSavedListener, success to that listener. Each call runs inside NetRequest, and a doFail
+ * always yields failed(null).
  */
 package com.renrobex.silverlook.store.presenter;
 
@@ -103,21 +104,38 @@
     }
 
     /**
+     * Told when saveSearch gets a response with a success code, with the keyword and provinces
+     * that were saved. Failures still go to the view's failed callback, never to this listener.
+     */
+    public interface OnSearchSavedListener {
+        void onSearchSaved(String keyword, String provinces);
+    }
+
+    /**
      * 保存搜索
      */
     public void saveSearch(String exclusiveCode,String keyword,String provinces) {
+        saveSearch(exclusiveCode, keyword, provinces, null);
+    }
+
+    /**
+     * 保存搜索, and tell the listener once the server accepts the search. A null listener behaves
+     * like the three-argument form.
+     */
+    public void saveSearch(String exclusiveCode,String keyword,String provinces,OnSearchSavedListener listener) {
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
-                // The three strings are sent in order, and a success code produces no view
-                // callback at all.
+                // The three strings are sent in order. A success code produces no view callback;
+                // only the listener, when one is given, hears about it.
                 invoke(StoreModel.getInstance().saveSearch(exclusiveCode,keyword,provinces), new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     // A stream error is dropped, so a failed save is reported only when a response
-                    // arrives with a non-success code or when NetRequest calls doFail.
+                    // arrives with a non-success code or when NetRequest calls doFail. The listener
+                    // is not called on a stream error either.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -126,6 +144,8 @@
                     public void onNext(BaseBean bean) {
                         if (bean.getCode() != Constants.SUCCESS) {
                             getView().failed(null);
+                        } else if (listener != null) {
+                            listener.onSearchSaved(keyword, provinces);
                         }
                     }
                 });
